The quantity in the cart stepper is exposed to accessibility services as bare text. A screen reader user who focuses the number hears it, but learns nothing about the allowed maximum and cannot change the quantity from there. Make the number itself an adjustable control that reports its value and range, and steps up or down like the minus and plus buttons. Sighted users should see no difference.

The count is drawn by a `Text` whose modifier sets only padding, alignment and the `BasketCounterTag:COUNTER` test tag. The accessibility node therefore carries the string from `count.toString()` and nothing that says this is a value with a range. TalkBack can read it, but it has no adjust action to offer, and `maxCount` never reaches the node. The user has to find the separate minus and plus controls, and it still has to be checked how well those are announced.

Compose already has semantics for this case: `progressBarRangeInfo` together with `setProgress` is how a slider becomes adjustable, so I want to put the same pair on the number. Custom accessibility actions would also work, but each one needs a spoken label, which means new translated strings. I attach the semantics to the `Text` itself and leave `mergeDescendants` at its default of false. Merging on a parent would fold the text node into that parent and hide its test tag from ordinary test lookups. The existing tag and text stay on the same node.

The action has to go through `onCLickPlus` and `onCLickMinus`, because these callbacks are how the composable asks its caller for a new quantity. They carry no number, so a requested value can only be read as a direction: above `count` calls plus once, below calls minus once, and an equal value returns false because nothing happens. The displayed number still comes from `count`, so it moves only when the caller supplies a new one.

Take `count` 2 and `maxCount` 5. Today the node holds just the text "2". With the semantics it also reports a current value of 2 in the range 0 to 5 with 4 intermediate steps, so one accessibility increment is exactly 1. An upward adjustment requests 3 and calls `onCLickPlus`, while a downward one requests 1 and calls `onCLickMinus`. At `count` 5 the value sits at the top of the range, so the platform stops offering the upward action. I start the range at 0 so that a downward adjustment is still available at 1. If `count` is 7 while `maxCount` is 5, I use 7 as the upper bound, so the current value never lies outside its own range. The step count is clamped at zero for an upper bound of 0.

I also set `stateDescription` to the plain count, because otherwise Android announces range values as a percentage, and "40 percent" is meaningless for a quantity of 2. Some readers may say the number twice, which I accept. A Compose test should find the counter by its tag and check the range info for 2 of 5. It should then invoke `SetProgress` with 3, 1 and 2, expecting one plus call, one minus call and no call respectively. A case with `count` above `maxCount` should pin the widened range.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import ru.dratevik.app.R
@@ -102,7 +107,34 @@
                 modifier = Modifier
                     .padding(top = 1.dp)
                     .align(Alignment.Center)
-                    .testTag("BasketCounterTag:COUNTER"),
+                    .testTag("BasketCounterTag:COUNTER")
+                    // Lets accessibility services adjust the quantity from the number itself. The
+                    // callbacks carry no quantity, so a requested value only gives the direction
+                    // of a single step.
+                    .semantics {
+                        // count may exceed maxCount, and the range must still contain it.
+                        val upperBound = maxOf(count, maxCount)
+                        // Without this the value would be announced as a percentage.
+                        stateDescription = count.toString()
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = count.toFloat(),
+                            range = 0f..upperBound.toFloat(),
+                            steps = (upperBound - 1).coerceAtLeast(0),
+                        )
+                        setProgress { target ->
+                            when {
+                                target > count -> {
+                                    onCLickPlus()
+                                    true
+                                }
+                                target < count -> {
+                                    onCLickMinus()
+                                    true
+                                }
+                                else -> false
+                            }
+                        }
+                    },
                 text = count.toString(),
                 style = TextStyles.counterText.copy(
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
